A polyline already on the map can only have its points replaced as a whole. To grow a line, such as a track being recorded, a caller has to read every point out, append to that list and hand everything back, with a wrapper built for each old point every time. Please let callers extend a drawn line at its end, with one point or several, passing only the new points. Null or empty input, or a missing SDK node, should change nothing. Reading and replacing points must behave as today.

The gap is in how points are exposed. getPoints gives back a new list filled with a fresh RVLatLng for every point the node holds, and its comment says that changing that list does not reach the polyline. Appending to the result therefore does nothing to the map by itself. The other half of the API, setPoints, takes a List<RVLatLng>, so the only way to make a line longer is to read everything, append, and push everything back.

That is awkward for a line that grows step by step. With 500 points on the node, adding one more means 500 RVLatLng objects made by getPoints only so that they can be turned back into the ILatLng values the node already had. The caller also has to know that the returned list is a detached copy. RVAMap.addPolyline hands callers an RVPolyline for a line it has just drawn, so this wrapper is the natural place for an extend operation.

I want two entry points: addPoint for the single-position case and addPoints for a batch. The single one wraps its argument with Collections.singletonList and delegates, so there is one code path that touches the node. That needs the java.util.Collections import and nothing else new. Both only append at the end. An insert position would raise questions about what an index means when the SDK list has null entries, and growing a line does not need it.

The obvious shortcut is to write addPoints as getPoints, addAll, setPoints. It is short, but it keeps the very wrapping cost I want to avoid, and it relies on an RVLatLng built from an ILatLng handing back an equivalent one. That is probably true, but I would rather not depend on it. Working on the ILatLng values directly means the existing points go back to the node as the same objects, and only the new ones are unwrapped through getSDKNode.

Both getPoints and addPoints then need the same thing: the node's points as ILatLng, without nulls, in a list that is safe to modify. Today that filtering sits inside getPoints, tangled with the wrapping. I move it into a private readSDKPoints, which returns an empty list when the node reports null and skips null entries. The copy matters for more than tidiness. The list from the SDK could be unmodifiable or could be the node's own storage, so appending to it in place would be a gamble. The helper expects a node to be present, and both callers check mSDKNode before calling it.

Take a node holding A, null, B. Under the present lines getPoints returns two wrappers, for A and B, and it still does once it loops over readSDKPoints, in the same order. To add C today, a caller takes those two wrappers, appends C and passes all three to setPoints. With the new method the caller passes only C, the helper yields A and B, and the node receives A, B, C. The null is not written back, so the node's raw list loses that gap, but no reader of getPoints ever saw it.

For an empty start, suppose the node's getPoints returns null. getPoints on the wrapper gives an empty list both before and after. Adding C and D then gives the node a list of exactly C and D, so a line without points can be started this way too. If the batch itself is null or empty, addPoints returns before touching the node, which avoids sending an unchanged list back and possibly causing a redraw. A null passed to addPoint is ignored too. A null inside a batch is different: item.getSDKNode() throws while the list is still being built, so the call fails loudly and the node keeps its old points.

There is one consequence around the dispatcher. The existing accessors carry keys such as 253297 for getPoints, and I have no key to give the new methods, nor should I invent one. They always run locally and talk to the node directly, even when the dispatcher takes over getPoints. The class comment says that each public method offers its call to the dispatcher first, which would become false, so I reword it to name the two exceptions and to say that they too do nothing without a node.

Existing callers should notice nothing. RouteSearchHelper iterates over the result of getPoints and calls remove on polylines, and the signature, the order and the never-null result it relies on are unchanged. Nothing public is renamed.

A test with a fake IPolyline should pin down the A, null, B case for both reading and extending, the null SDK list, and that the list passed to the node is not the one it returned. It should also check that null and empty input never reach the node's setPoints, that a null inside a batch throws before it does, and that a wrapper built around a null node accepts both calls quietly.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IPolyline already drawn on the map so callers work with RV model types instead of the
- * SDK's own interfaces. Each public method first offers the call to the IpChange dispatcher; when
- * AndroidInstantRuntime.support accepts its key, ipc$dispatch handles the call and the local body
- * is skipped. Otherwise the call goes to the wrapped node held in the inherited mSDKNode,
+ * SDK's own interfaces. Each public method except addPoint and addPoints first offers the call to
+ * the IpChange dispatcher; when AndroidInstantRuntime.support accepts its key, ipc$dispatch handles
+ * the call and the local body is skipped. Otherwise, and always for those two, which have no key,
+ * the call goes to the wrapped node held in the inherited mSDKNode,
  * converting between RVLatLng and ILatLng on the way in and out. A null node is tolerated
- * throughout: setters do nothing, and getters fall back to an empty list or false.
+ * throughout: setters and adders do nothing, and getters fall back to an empty list or false.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RVPolyline extends RVMapSDKNode<IPolyline> {
@@ -54,19 +56,37 @@
         }
         List<RVLatLng> list = new ArrayList<RVLatLng>();
         if (mSDKNode != null) {
-            List<ILatLng> oriList = mSDKNode.getPoints();
-            if (oriList != null) {
-                // Null entries from the SDK are dropped, so three points with one null yield a
-                // list of two.
-                for (ILatLng item : oriList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    list.add(new RVLatLng(item));
-                }
+            for (ILatLng item : readSDKPoints()) {
+                list.add(new RVLatLng(item));
             }
         }
         return list;
+    }
+
+    /**
+     * Extends the line by one point at its end; a null point is ignored.
+     */
+    public void addPoint(RVLatLng point) {
+        if (point != null) {
+            addPoints(Collections.singletonList(point));
+        }
+    }
+
+    /**
+     * Extends the line at its end, keeping the points it already has. A null or empty list changes
+     * nothing; a null entry in the list throws before the node is updated.
+     */
+    public void addPoints(List<RVLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (mSDKNode != null) {
+            List<ILatLng> list = readSDKPoints();
+            for (RVLatLng item : points) {
+                list.add(item.getSDKNode());
+            }
+            mSDKNode.setPoints(list);
+        }
     }
 
     public void setPoints(List<RVLatLng> points) {
@@ -120,4 +140,22 @@
             mSDKNode.setCustomTexture(bitmapDescriptor.getSDKNode());
         }
     }
+
+    /**
+     * Copies the node's points into a new list that is safe to modify; mSDKNode must not be null.
+     */
+    private List<ILatLng> readSDKPoints() {
+        List<ILatLng> list = new ArrayList<ILatLng>();
+        List<ILatLng> oriList = mSDKNode.getPoints();
+        if (oriList != null) {
+            // Null entries from the SDK are dropped, so three points with one null yield a
+            // list of two.
+            for (ILatLng item : oriList) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 }
